Most behaviours of MultiTypeHolder have one test that follows the main path, and the edges of each behaviour are untested. Examples are a pair whose fields hash equal, bytes written one at a time or filling whole base64 groups, and nested snapshot children. Others are separate error lists per throwable, repeated and signal-side failures, and the delegate flag being flipped back. Threshold edges for interstitial show, several failures or only ready tasks in a batch, and several posted updates are also open. Each of these kinds needs cases that pin down these edges, so that a later change cannot break them unnoticed.

This test class checks MultiTypeHolder through its kinds. Each existing test except the one for kinds 8 and 9 builds one kind, with a kind number or with the argument objects, and checks one main path. The checks use the shared log list, the Recorder callbacks and the SessionTracker proxies. Many edges that the holder's behaviour clearly has are never checked. I want to widen the coverage kind by kind. Every existing assertion stays untouched, and each new case sits next to the test of the same kind, so the file still reads in kind order.

For kind 0, the current case checks equality against ValuePair, an XOR hash of 6 ^ 3 = 5, and "Pair{6 3}". It never checks a pair whose two fields are equal, where the XOR must cancel to 0. It also never checks that equality is positional. I add a case with "a" and "a", expecting hash 0 and "Pair{a a}". I then change the second field to "b" and expect equality with ValuePair("a", "b") but not with ValuePair("b", "a"). The hash should then be "a".hashCode() ^ "b".hashCode(), and I compute that in the test rather than writing a literal.

For kind 4, the buffer is only fed one array write. I want two things. First, single-byte writes through write(int) should encode the same as the array write, so 0xfb then 0xff still give "-_8=". Second, three bytes fill a whole base64 group and need no padding. The bytes 0xfb 0xff 0xbf split into the six-bit groups 62, 63, 62 and 63, which the URL-safe alphabet prints as "-_-_". Under the present test nothing pins the no-padding case. With the new case, a change that always appends "=" would fail.

For kind 5, the present test proves the name is read once and that a RemoteException gives null. It does not prove that building the holder leaves the lambda alone. The first toString is what "reads the name through the lambda", so the read is probably lazy. The new case checks that reads is 0 after construction and 1 after two toString calls.

For kind 20, the present test keys the list by instance with a single throwable. I add two distinct throwables. Creating a list for the first must leave the second without one, and the second must get its own list, checked with assertNotSame. Adding the second throwable to the first list must show up only under the first key, while the second key's list stays empty. That relies on a freshly created list being empty and mutable, which is probably the case for an error chain that callers fill.

For kind 24, only one level of derive is covered. A map nested inside the root map should derive twice. The first derive gives a child keyed "profile" whose value is the very inner map, so I use assertSame. It prints "DataSnapshot { key = profile, value = {age=7} }". Deriving "age" from that child gives key age and value 7, in the same printed form as the existing child check.

For kinds 8 and 9, the current test covers one kind-8 failure, one kind-9 failure, and a throwing kind-8 listener. It does not check that repeated kind-8 failures each produce their own error, message and code triple in call order. The new case sends code 0 with "timeout" and then code 8 with "no fill". It expects six entries, "error 0", "message 0 timeout", "code 0", "error 8", "message 8 no fill" and "code 8".

The throwing path is only checked on the listener side. The test name says a remote error is only logged for both kinds, so I also make the signal Recorder fail. Its call still logs "signal 4 net" and nothing reaches the test. After clearing fail, a second failure is reported as "signal 1 ads". The listener passed alongside must stay silent throughout.

For kind 16, the flag is flipped from true to false once. What is not pinned is that the flag is read on every call rather than captured once. The new case starts with false, so startTracking goes to b. It then sets the flag back to true, and stopTracking and createSessionShort go to a. The session arguments that reach a must be rewritten the same way as for b, with an empty string and "javascript" in place of info and ref, giving "a createSessionShort [q, null, , javascript, page]". resetFlags restores the flag afterwards, so the final true value does no harm.

For kind 17, I want the boundaries at the default threshold and around a raised threshold. With Flags.showVersionThreshold at 0, versions 0 and 3 both go wrapped. At a threshold of 12, version 12 meets it, so an adapter whose plain show would throw is never asked to show plainly and logs "wrapped true" without error. Version 11 is just below it, so plain show runs, logs "show", and its IllegalStateException comes back as a ShowException whose cause message is "gone". I keep the boolean first argument as the existing calls use it, true for the successful shows and false for the throwing one. That way the flag's unknown meaning does not muddy the check.

For kind 12, the order of several failures within one batch is not covered. The new case puts failures before and after a ready task, with a pending last task. The log must read "taskError e1" then "taskError e2", with the runner still open. Setting last to "z" must append "result z" and finish the runner.

A second new case is a batch of only ready tasks. Under the existing description, ready tasks before the last log nothing, and the last task's value is delivered and finishes the runner. So x then y should give just "result y", and finished should be true. This is the one case where the last task has already succeeded when it is chained. If the holder treats that differently from a task completed later, the test will show it.

For kind 3, only one update is posted. I post two updates through holders that share one main-looper Handler and check that nothing arrives before idle and both arrive in posting order afterwards. I build a holder per call, as the existing test does, rather than assigning one to a typed variable. Diamond inference with the delivered::add method reference then stays exactly as it already compiles.

Nothing outside this file changes. resetFlags already restores both Flags values after each test, so the flag and threshold changes in the new cases cannot leak. Apart from write(int) on the buffer stream and add on an error list, each new test uses only constructors, fields and methods the existing tests already use in the same way.

@@ -99,12 +99,46 @@
     }
 
     @Test
+    public void kind0PairWithEqualFieldsHashesToZeroAndComparesByPosition() {
+        MultiTypeHolder<Object> pair = new MultiTypeHolder<>(0);
+        pair.first = "a";
+        pair.second = "a";
+        // Equal fields cancel out in the XOR, so the hash is 0.
+        assertEquals(0, pair.hashCode());
+        assertEquals("Pair{a a}", pair.toString());
+        assertTrue(pair.equals(new ValuePair("a", "a")));
+        // The fields are compared by position, so swapped values do not match.
+        pair.second = "b";
+        assertTrue(pair.equals(new ValuePair("a", "b")));
+        assertFalse(pair.equals(new ValuePair("b", "a")));
+        assertEquals("a".hashCode() ^ "b".hashCode(), pair.hashCode());
+    }
+
+    @Test
     public void kind4EncodesWrittenBytesUrlSafeOnce() throws Exception {
         MultiTypeHolder<Object> buffer = new MultiTypeHolder<>(4);
         ((OutputStream) buffer.second).write(new byte[]{(byte) 0xfb, (byte) 0xff});
         assertEquals("-_8=", buffer.toString());
         // A second toString throws, so the encoding can be taken only once.
         assertThrows(NullPointerException.class, buffer::toString);
+    }
+
+    @Test
+    public void kind4SingleByteWritesEncodeLikeAnArrayWrite() throws Exception {
+        MultiTypeHolder<Object> buffer = new MultiTypeHolder<>(4);
+        OutputStream out = (OutputStream) buffer.second;
+        // Bytes written one at a time give the same text as the array write.
+        out.write(0xfb);
+        out.write(0xff);
+        assertEquals("-_8=", buffer.toString());
+    }
+
+    @Test
+    public void kind4AFullGroupOfThreeBytesNeedsNoPadding() throws Exception {
+        MultiTypeHolder<Object> buffer = new MultiTypeHolder<>(4);
+        // 0xfb 0xff 0xbf splits into the six-bit groups 62 63 62 63.
+        ((OutputStream) buffer.second).write(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf});
+        assertEquals("-_-_", buffer.toString());
     }
 
     @Test
@@ -127,6 +161,20 @@
     }
 
     @Test
+    public void kind5DoesNotReadTheNameBeforeTheFirstToString() {
+        int[] reads = {0};
+        MultiTypeHolder<Object> named = new MultiTypeHolder<>(() -> {
+            reads[0]++;
+            return "wifi";
+        });
+        // Building the holder leaves the lambda alone; only toString reads the name.
+        assertEquals(0, reads[0]);
+        assertEquals("wifi", named.toString());
+        assertEquals("wifi", named.toString());
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
     public void kind20KeepsOneErrorListPerThrowableInstance() {
         MultiTypeHolder<Object> chains = new MultiTypeHolder<>(20);
         Throwable t = new Exception("x");
@@ -142,6 +190,22 @@
     }
 
     @Test
+    public void kind20KeepsTheListsOfDifferentThrowablesApart() {
+        MultiTypeHolder<Object> chains = new MultiTypeHolder<>(20);
+        Throwable first = new Exception("a");
+        Throwable second = new IllegalStateException("b");
+        List<Throwable> firstList = chains.getErrorChain(first, true);
+        // Creating a list for one throwable leaves the other without one.
+        assertNull(chains.getErrorChain(second, false));
+        List<Throwable> secondList = chains.getErrorChain(second, true);
+        assertNotSame(firstList, secondList);
+        // Adding to one list does not show up in the other.
+        firstList.add(second);
+        assertEquals(Collections.singletonList(second), chains.getErrorChain(first, false));
+        assertTrue(chains.getErrorChain(second, false).isEmpty());
+    }
+
+    @Test
     public void kind24SnapshotPrintsKeyAndValueAndDerivesAChild() {
         Map<String, Object> value = Collections.singletonMap("age", 7);
         MultiTypeHolder<Object> snapshot = new MultiTypeHolder<>(new NodeRef("users/ann"), NodeWrapper.wrap(new TreeNode(value)));
@@ -153,6 +217,21 @@
         MultiTypeHolder<?> child = snapshot.derive("age");
         assertEquals("DataSnapshot { key = age, value = 7 }", child.toString());
         assertEquals(7, child.currentValue());
+    }
+
+    @Test
+    public void kind24DerivesThroughNestedMaps() {
+        Map<String, Object> inner = Collections.singletonMap("age", 7);
+        Map<String, Object> value = Collections.singletonMap("profile", inner);
+        MultiTypeHolder<Object> snapshot = new MultiTypeHolder<>(new NodeRef("users/ann"), NodeWrapper.wrap(new TreeNode(value)));
+        // The first child holds the inner map itself.
+        MultiTypeHolder<?> profile = snapshot.derive("profile");
+        assertSame(inner, profile.currentValue());
+        assertEquals("DataSnapshot { key = profile, value = {age=7} }", profile.toString());
+        // A child of the child reaches the nested entry.
+        MultiTypeHolder<?> age = profile.derive("age");
+        assertEquals("DataSnapshot { key = age, value = 7 }", age.toString());
+        assertEquals(7, age.currentValue());
     }
 
     @Test
@@ -173,6 +252,34 @@
         assertEquals(5, log.size());
     }
 
+    @Test
+    public void kind8SendsEachFailureThroughAllThreeCallbacksInTurn() {
+        Recorder listener = new Recorder();
+        MultiTypeHolder<Object> entry = new MultiTypeHolder<>(new AdapterEntry(new Object()), (MediationListener) listener);
+        entry.h(new AdFailure(0, "timeout", "ads"));
+        entry.h(new AdFailure(8, "no fill", "net"));
+        // Each failure gives its own error, message, code triple, in call order.
+        assertEquals(Arrays.asList("error 0", "message 0 timeout", "code 0",
+                "error 8", "message 8 no fill", "code 8"), log);
+    }
+
+    @Test
+    public void kind9OnlyLogsARemoteErrorFromTheSignalCallback() {
+        Recorder signal = new Recorder();
+        Recorder listener = new Recorder();
+        MultiTypeHolder<Object> entry = new MultiTypeHolder<>((SignalCallback) signal, (MediationListener) listener);
+        signal.fail = true;
+        // The throwing signal callback still logs its call, and the RemoteException does not
+        // reach the test.
+        entry.h(new AdFailure(4, "m", "net"));
+        assertEquals(Collections.singletonList("signal 4 net"), log);
+        // Once the callback stops failing, later failures are reported as before, and the
+        // listener still receives nothing.
+        signal.fail = false;
+        entry.h(new AdFailure(1, "m", "ads"));
+        assertEquals(Arrays.asList("signal 4 net", "signal 1 ads"), log);
+    }
+
     private SessionTracker tracker(String name) {
         // Logs each SessionTracker call with the tracker's name and arguments; boolean methods
         // answer true and all others null.
@@ -194,6 +301,21 @@
         trackers.createSessionShort("p", null, "info", "ref", "url");
         assertEquals(Arrays.asList("a startTracking [null]", "b stopTracking [null]",
                 "b createSessionShort [p, null, , javascript, url]"), log);
+    }
+
+    @Test
+    public void kind16ReadsTheFlagOnEveryCall() {
+        MultiTypeHolder<Object> trackers = new MultiTypeHolder<>(tracker("a"), tracker("b"));
+        // Starting with the flag cleared sends the call to b; setting it back to true returns
+        // later calls to a.
+        Flags.preferFirstDelegate.value = false;
+        trackers.startTracking(null);
+        Flags.preferFirstDelegate.value = true;
+        trackers.stopTracking(null);
+        // Tracker a gets the same fixed info and ref as tracker b.
+        trackers.createSessionShort("q", null, "other", "link", "page");
+        assertEquals(Arrays.asList("b startTracking [null]", "a stopTracking [null]",
+                "a createSessionShort [q, null, , javascript, page]"), log);
     }
 
     private MultiTypeHolder<Object> interstitial(int buildVersion, boolean fail) {
@@ -228,6 +350,23 @@
         // cause.
         ShowException e = assertThrows(ShowException.class, () -> interstitial(9, true).showInterstitial(false, app, null));
         assertEquals("gone", e.getCause().getMessage());
+    }
+
+    @Test
+    public void kind17TheThresholdItselfShowsWrappedAndOneBelowShowsPlain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Flags.showVersionThreshold.value = 0;
+        // With a threshold of 0 every version from 0 up is shown wrapped.
+        interstitial(0, false).showInterstitial(true, app, null);
+        interstitial(3, false).showInterstitial(true, app, null);
+        // At the threshold an adapter whose plain show would fail is never asked for it.
+        Flags.showVersionThreshold.value = 12;
+        interstitial(12, true).showInterstitial(true, app, null);
+        assertEquals(Arrays.asList("wrapped true", "wrapped true", "wrapped true"), log);
+        // Just below the threshold the plain show runs, and its failure comes back wrapped.
+        ShowException e = assertThrows(ShowException.class, () -> interstitial(11, true).showInterstitial(false, app, null));
+        assertEquals("gone", e.getCause().getMessage());
+        assertEquals(Arrays.asList("wrapped true", "wrapped true", "wrapped true", "show"), log);
     }
 
     private static ListenableTask failed(String message) {
@@ -271,6 +410,32 @@
     }
 
     @Test
+    public void kind12ReportsEveryFailureInTheBatchInOrder() {
+        SequenceRunner runner = new SequenceRunner(Runnable::run);
+        MultiTypeHolder<Object> chain = new MultiTypeHolder<>(runner, (TaskCallback) new Recorder());
+        ListenableTask last = new ListenableTask();
+        // Failures on both sides of a ready task are reported in batch order, and the pending
+        // last task holds the runner open.
+        chain.dispatchTask(new PendingBatch(Arrays.asList(failed("e1"), t8.a("x"), failed("e2"), last)));
+        assertEquals(Arrays.asList("taskError e1", "taskError e2"), log);
+        assertFalse(runner.finished);
+        last.set("z");
+        assertEquals(Arrays.asList("taskError e1", "taskError e2", "result z"), log);
+        assertTrue(runner.finished);
+    }
+
+    @Test
+    public void kind12ABatchOfReadyTasksDeliversOnlyTheLastValue() {
+        SequenceRunner runner = new SequenceRunner(Runnable::run);
+        MultiTypeHolder<Object> chain = new MultiTypeHolder<>(runner, (TaskCallback) new Recorder());
+        // The ready x logs nothing; the already complete last task delivers y and finishes the
+        // runner at once.
+        chain.dispatchTask(new PendingBatch(Arrays.asList(t8.a("x"), t8.a("y"))));
+        assertEquals(Collections.singletonList("result y"), log);
+        assertTrue(runner.finished);
+    }
+
+    @Test
     public void kind3PostsTheUpdateToTheHandlerThread() {
         PendingUpdate update = new PendingUpdate();
         List<PendingUpdate> delivered = new ArrayList<>();
@@ -282,4 +447,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(update), delivered);
     }
+
+    @Test
+    public void kind3DeliversUpdatesOnOneHandlerInPostingOrder() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        PendingUpdate first = new PendingUpdate();
+        PendingUpdate second = new PendingUpdate();
+        List<PendingUpdate> delivered = new ArrayList<>();
+        new MultiTypeHolder<>(handler, delivered::add).postUpdate(first);
+        new MultiTypeHolder<>(handler, delivered::add).postUpdate(second);
+        // Neither update arrives until the main looper runs, and then both arrive in order.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), delivered);
+    }
 }
